The launcher keeps a single stored callback for the selection screen, and that callback is never released. Calling the result path a second time invokes the same listener again. Starting a new selection while one is still open silently replaces the earlier listener, so the first caller waits forever. The list is handed over exactly as received, including nulls, duplicates, or even a null list.

Each launch should behave as a one-shot request:
- One delivery, then the listener is let go.
- A superseded caller is told it got nothing.
- Results arrive as a clean, read-only, non-null list.
- Callers can ask whether a request is outstanding, and drop it.

Today `launch` writes the caller's listener into the `callback` field of the singleton and starts the selection activity. `deliverUris` checks that field and, if it is set, passes the incoming `products` list straight to `callback.onUris`. Nothing ever sets the field back to null. So the launcher effectively holds one listener for the lifetime of the process, and whatever that listener captured stays reachable too, which in practice is often an activity.

Three concrete problems follow from that single field.

First, a second call to `deliverUris` reaches the same listener again. That can happen if the selection screen reports twice, or if it reports after the caller has already moved on. The caller gets a second, unexpected result.

Second, `launch` overwrites `callback` unconditionally. If a request is still open when another one starts, the first listener is forgotten without a word. Anything waiting on it, such as a spinner or a coroutine-style continuation, never completes.

Third, the list is passed through untouched. A null list, null entries or the same Uri twice all land in the caller's hands. The caller also receives the very list object the producer built, so the two share mutable state.

I want each `launch` to open one request that is completed exactly once. In `deliverUris` I read the field into a local, clear the field, and only then invoke the listener. Clearing before invoking matters: a listener that immediately starts another selection from inside `onUris` must see a clean slate, and its new listener must not be wiped afterwards. In `launch`, if a different listener was still pending, I complete it with an empty list before installing the new one. An empty list is the natural "nothing was picked" answer that `UriCallback` already expresses, so the interface stays unchanged. If the same listener object is launched again, I skip the notification, because telling it "empty" and then later "real results" would be confusing.

I considered adding a cancellation method to the interface instead. That would break any implementer of `UriCallback`. Reusing the empty-list signal keeps all current implementations compiling and meaningful. For callers that want to abandon a request themselves, say when their screen goes away, I add `cancelPending()`, which drops the listener without calling it. I also add `hasPendingRequest()`, so a caller can avoid stacking launches. Neither touches the intent or its extras, so what the selection activity receives stays exactly as before.

For the result itself, a small private helper turns `products` into the delivered list:
- A null or empty input becomes an empty list.
- Null entries are dropped.
- Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. `Uri` compares by its string form, so two equal Uris collapse.
- The result is copied into an `ArrayList` and wrapped read-only.

The copy decouples the caller from the producer's list. The read-only wrapper makes it explicit that the result is a snapshot. Some callers may be affected: one that used to call `add` or `remove` on the delivered list will now get an `UnsupportedOperationException`. That is one behavioural edge the task has to state, and I name it there. One that relied on receiving null will now get an empty list, which is the point.

Two worked inputs show the difference.

With a pending listener, suppose `deliverUris` is called with a list holding a, null, a, b.
- Today the listener receives that same four-element list, null included.
- A second `deliverUris` call with anything reaches the listener again.
- After the change, the listener receives a read-only list of a and b, and the field is null. The second call finds no listener and does nothing.

Calling `deliverUris(null)` today hands null to the listener. After the change it hands over an empty list.

Now suppose listener L1 is pending and `launch` is called with L2.
- Today L1 is simply lost.
- After the change, L1 gets `onUris` with an empty list before the new activity starts, and L2 becomes the pending listener.

The placeholder calls already in these methods, such as `isMarked` in the delivery path, keep their position relative to the listener invocation, so nothing else about the order of work shifts. `launchDefault` and `launchWithFlag` go through `launch` and pick up the supersede behaviour automatically.

The edits needed are small in number:
- New imports for `ArrayList`, `Collections` and `LinkedHashSet`.
- A comment on the `callback` field describing the one-shot rule.
- The supersede check in `launch`.
- The rewritten `deliverUris`.
- The two public helpers plus the private sanitising helper.

This is all main-thread code in practice, since activities start and report there, so I do not add locking. If delivery ever moves off the main thread, that assumption has to be revisited.

Tests should pin down these behaviours:
- Delivery is one-shot: a second `deliverUris` does not reach the listener, and `hasPendingRequest` flips to false after the first.
- A superseded listener receives exactly one empty list, and relaunching the same listener does not notify it.
- `cancelPending` suppresses a later delivery.
- Sanitising drops nulls and duplicates while preserving order.
- The delivered list rejects mutation, and a null input yields an empty list.
- Re-entrancy: a listener that calls `launch` from within `onUris` remains pending afterwards.

@@ -7,6 +7,9 @@
 
 import com.alipay.sdk.m.identify4.xwosw9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.codec.StringDecryptor;
@@ -22,6 +25,8 @@
         void onUris(List<android.net.Uri> uris);
     }
 
+    // Only one selection can be outstanding at a time; the callback is
+    // consumed by the first delivery and then cleared.
     private UriCallback callback;
 
     public void launch(
@@ -31,7 +36,11 @@
             int height,
             UriCallback callback
     ) {
+        UriCallback previous = this.callback;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+            previous.onUris(Collections.<Uri>emptyList());
+        }
 
         Intent intent = new Intent(context, xwosw9.class);
 
@@ -55,9 +64,11 @@
     }
 
     public void deliverUris(List<Uri> products) {
-        if (callback != null) {
+        UriCallback target = callback;
+        if (target != null) {
+            callback = null;
             isMarked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            callback.onUris(products);
+            target.onUris(sanitize(products));
         }
     }
 
@@ -68,6 +79,27 @@
     public void launchWithFlag(Context ctx, boolean flag1, UriCallback cb) {
         launch(ctx, flag1, 0, 0, cb);
         isReady(0.9169534F);
+    }
+
+    public boolean hasPendingRequest() {
+        return callback != null;
+    }
+
+    public void cancelPending() {
+        callback = null;
+    }
+
+    private static List<Uri> sanitize(List<Uri> products) {
+        if (products == null || products.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : products) {
+            if (uri != null) {
+                unique.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public static boolean isReady(float ratio) {
